The boss search loses its target when the configured map or zone changes during a run. It keeps travelling to the place it was started with, yet only scans when standing at the newly configured one, so it can run on without ever looking for the boss. A running search should move to the new map and zone and scan there. Also, when several visible monsters match, `Class_ew.Class_ah` is called once for each of them in the same step. A step that finds the boss should make that call exactly once, however many monsters match.

The search has two ideas of where it belongs. `Class_ao` copies `SettingsForm.Class_aa` and `SettingsForm.Class_ab` into `workMap` and `workZone` when the task starts. The `goTo` call in `step` then travels by those copies. The condition in front of the scan does not use them: it compares `GameMap.mapId` and `GameMap.zone` with the `SettingsForm` fields directly. While the settings stay as they were at start, the two agree and nothing looks wrong.

They part as soon as the map or zone setting changes during a run. Say the task starts with map 10 and zone 2, and the map setting later becomes 12. The character stands on map 10, zone 2. The condition asks whether 10 equals 12, gets false, and skips the scan. Then `goTo` receives 10 and 2 and keeps the character where it is. The next step does the same, so a matching monster on either map goes unnoticed until the task is started again or the setting is put back.

There are two coherent repairs. One is to freeze everything at start, so the run ignores later changes to the settings. The other is to let the run follow the settings. The present code leans towards the second: the scan condition reads the map and zone live, and the boss comparison reads `SettingsForm.Class_ad` live as well. Only the travel target is stale.

Freezing would also mean freezing the result of `Class_ew.Class_aa(SettingsForm.Class_ad)` at start. That lookup probably depends on game data, and whether that data is always ready when `Class_ao` runs would still have to be checked. Following the settings needs no such assumption, because the lookup keeps happening at the point where it happens now. So I follow the settings.

Simply handing the `SettingsForm` fields to `goTo` is tempting, but it leaves the condition and the travel reading the same settings at two separate moments. If the settings are changed from another thread, which is probably possible, one step could scan for one place and travel to another. It would also leave `workMap` and `workZone` stale for anything in the parent class that relies on them. Copying both fields once, ahead of the scan, and then using only the copies avoids both problems.

The copying therefore moves into a small private method, `readConfiguredTarget`, used by `Class_ao` and by the branch of `step` that runs when the task is not stopped. The condition then compares `GameMap.mapId` with `workMap` and `GameMap.zone` with `workZone`, the same pair that `goTo` receives a few lines later. Within a step, the scan and the travel can no longer mean different places.

With the same example, the new step sets `workMap` to 12 and `workZone` to 2. The character is still on map 10, so the scan is skipped, which is right because this is no longer the wanted place. This time `goTo` receives 12 and 2. Once `GameMap.mapId` is 12 and `GameMap.zone` is 2, the condition holds and the scan runs.

The second fault sits in the scan itself. `Class_ew.Class_ah()` is called inside the loop, so three matching monsters give three calls in one step. The call takes no argument, so the second and third say nothing about which monster was seen and only repeat the first. What a step needs to know is whether the boss is there at all, which is a yes or no answer.

I make the scan answer that question. `isBossVisible` walks the list, returns true at the first match and false when it reaches the end, and `step` makes the single call. With three matches the count goes from three to one, with one match it stays at one, and with none it stays at zero. A boss that is still there on the next step causes another call then, as it does now. I am not turning this into one call per sighting, since a repeat while the boss remains may well be wanted.

The match conditions stay exactly as they are: the same four checks in the same order, with the boss lookup last. I considered resolving the boss once before the loop, but that would run the lookup even when no monster passes the first three checks, and I do not want to introduce calls in situations that have none today. Stopping early does mean that elements after the first match are no longer cast to `Monster`, so the comment about the cast has to say that.

A few edge cases matter. If the settings change between the copy and the travel, the current step finishes on the old pair and the next one picks up the new pair. If the map and zone settings are written one after the other, a step might briefly see a new map with an old zone, and the following step corrects it. A stopped task still goes straight to `returnToTown` without copying the target. If something in the parent class adjusts `workZone` on its own during a run, the fresh copy would overwrite that adjustment; this still has to be checked, although today's scan condition would already refuse to scan in such a zone.

The class comment needs to change too, because it says the target is copied by `Class_ao`, that `Class_ew.Class_ah` is called on each match, and that both instance methods read the constants table. The rest of the program reaches this class through the static `cinitclone` and `clears` methods, and neither needs touching. `Class_ao` keeps its name and signature, and still calls `super.start()` before copying the target.

Tests should pin down both behaviours. One starts the task on one map, changes the configured map, runs a step, and expects travel towards the new map; then, with the character placed there and a matching monster in the list, it expects one call to `Class_ew.Class_ah`. The same should be done for a change of zone alone. Another puts three matching monsters in the list and expects one call for a step and two after a second step. A list with no match should give no call, and travel should still be requested in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps the character at a configured map and zone and scans the visible monsters there for one
- * matching a configured value, calling Class_ew.Class_ah on each match. Class_ao copies the target
- * from SettingsForm and must run before step. Each step sends the same rate-limited
- * PacketSender.Class_aa call as BossHoldTask, then either returns to town when stopped or scans
- * and travels back toward the target. The static constants table is built at class load and read
- * by both instance methods.
+ * matching a configured value, calling Class_ew.Class_ah once in each step that finds a match.
+ * Class_ao copies the target from SettingsForm and must run before step. Every step that is not
+ * stopped copies it again, so a map or zone changed during a run is followed from the next step on.
+ * Each step sends the same rate-limited PacketSender.Class_aa call as BossHoldTask, then either
+ * returns to town when stopped or scans and travels back toward the target. The static constants
+ * table is built at class load and read by the instance methods.
  */
 package b;
 
@@ -52,10 +53,17 @@
     * Unlike BossHoldTask, the first target coordinate comes from SettingsForm.Class_aa rather than
     * SettingsForm.Class_ac.
     */
+   private void readConfiguredTarget() {
+      this.workMap = SettingsForm.Class_aa;
+      this.workZone = SettingsForm.Class_ab;
+   }
+
+   /**
+    * Starts on the target configured at this moment; step picks up later changes to it.
+    */
    public void Class_ao() {
       super.start();
-      this.workMap = SettingsForm.Class_aa;
-      this.workZone = SettingsForm.Class_ab;
+      this.readConfiguredTarget();
       GameCharacter.Class_fd = constants[0] != 0;
    }
 
@@ -72,26 +80,38 @@
       if(isNonZero(super.stopped()?1:0)) {
          this.returnToTown(constants[2] != 0);
       } else {
-         // The scan runs only while GameMap.mapId and GameMap.zone equal the SettingsForm
-         // target.
-         if(isEqual(GameMap.mapId, SettingsForm.Class_aa) && isEqual(GameMap.zone, SettingsForm.Class_ab)) {
-            // The loop starts at constants[0] and rereads the list size on each pass.
-            for(int index = constants[0]; !isAtLeast(index, GameScreen.monsters.size()); ++index) {
-               // Every element must be a Monster, or the cast throws ClassCastException.
-               Monster boss = (Monster)GameScreen.monsters.elementAt(index);
-               // All four conditions must hold; Class_ew.Class_aa(SettingsForm.Class_ad) is recomputed
-               // for each element.
-               if(isNonZero(boss.Class_ay?1:0) && isPositive(boss.Class_ac) && isNonZero(boss.Class_ah) && isEqual(boss.Class_as, Class_ew.Class_aa(SettingsForm.Class_ad))) {
-                  // Runs once per matching monster, so several matches in one scan call it several
-                  // times in the same step.
-                  Class_ew.Class_ah();
-               }
-            }
+         // Copied once, ahead of the scan and the travel, so that both use the same map and zone
+         // for the whole step.
+         this.readConfiguredTarget();
+         // The scan runs only while GameMap.mapId and GameMap.zone equal the copied target.
+         if(isEqual(GameMap.mapId, this.workMap) && isEqual(GameMap.zone, this.workZone) && this.isBossVisible()) {
+            // Runs at most once per step, however many monsters match.
+            Class_ew.Class_ah();
          }
 
          // Runs on every tick that is not stopped, whether or not a match was found.
          this.goTo(this.workMap, this.workZone, constants[3], constants[3]);
       }
+   }
+
+   /**
+    * Returns true at the first monster in GameScreen.monsters that matches the configured boss, and
+    * false when none does.
+    */
+   private boolean isBossVisible() {
+      // The loop starts at constants[0] and rereads the list size on each pass.
+      for(int index = constants[0]; !isAtLeast(index, GameScreen.monsters.size()); ++index) {
+         // Every element up to the first match must be a Monster, or the cast throws
+         // ClassCastException.
+         Monster boss = (Monster)GameScreen.monsters.elementAt(index);
+         // All four conditions must hold; Class_ew.Class_aa(SettingsForm.Class_ad) is recomputed
+         // for each element that passes the first three.
+         if(isNonZero(boss.Class_ay?1:0) && isPositive(boss.Class_ac) && isNonZero(boss.Class_ah) && isEqual(boss.Class_as, Class_ew.Class_aa(SettingsForm.Class_ad))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public String toString() {
